The screen width and display metrics are measured once when the application starts and never again. After the device rotates, or the window size otherwise changes, every caller still gets the start-up values. A photo grid that divides the width by three then lays out columns for the wrong orientation. The screen values should follow real screen size changes. Other configuration changes, such as a locale switch, should not wipe a width set by hand. Code that has already read the values needs a way to be told when the size changes.

Today onCreate asks the WindowManager for the default Display. It stores display.getWidth() in the static screenWidth and fills the static displayMetrics through display.getMetrics. Nothing touches either value again. The header comment says so plainly: each value is taken once in onCreate and not refreshed later. For the IMEI and the version code that is correct, because they cannot change while the process lives. The screen size can change. A rotation or a multi-window resize normally does not restart the process. The Application object survives, and so do its static fields.

The grid adapter in the local photo picker computes its column width as getDisplayMetrics().widthPixels / 3. Take a phone that starts in portrait at 720 by 1280. widthPixels is 720 and the column width is 240. After a rotation to landscape the real width is 1280, but widthPixels is still 720. Even a freshly created adapter in the recreated activity gets 240 instead of 426, and the grid fills only a little over half of the row. getScreenWidth has the same problem: it keeps returning 720.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application whenever the configuration changes, whether or not activities handle the change themselves. By then the display should probably already report the new size, so measuring again there gives current values. I will move the measuring code out of onCreate into a private updateScreenMetrics. onCreate and onConfigurationChanged then share it instead of repeating the WindowManager lookup.

An important detail is that displayMetrics must be refilled in place and never replaced. Its field comment promises one shared instance: getDisplayMetrics hands out the same object, so a change by any caller is seen by all. Some code may have kept that reference. Calling display.getMetrics(displayMetrics) again on the existing object keeps the promise, and such holders see the new numbers without doing anything. I will extend that comment to say the object is refilled when the screen size changes.

setScreenWidth needs care. It lets a caller override the width for everyone. If every configuration change simply re-measured, then a locale switch, a keyboard being attached or a font scale change would silently reset that override to the display width. So updateScreenMetrics records the old widthPixels and heightPixels before it refills the metrics. It overwrites screenWidth only when one of them differs, and it reports whether anything changed. On a locale change in portrait the metrics stay at 720 by 1280. The method returns false, screenWidth keeps whatever setScreenWidth put there, and nobody is notified. On a rotation the metrics become 1280 by 720. screenWidth becomes the measured 1280, replacing any manual value, and listeners are told. The screenWidth field comment gets a sentence about this, and setScreenWidth gets a short doc comment saying how long its value lasts.

onCreate must keep its old behaviour exactly. It has always set screenWidth unconditionally. The static fields outlive any single Application instance, for example when a test base calls onCreate again within one JVM, and in that case the old metrics may already equal the new ones. The change check would then skip the assignment and leave a stale manual width in place. So the method takes a force flag. onCreate passes true and always assigns, as before. onConfigurationChanged passes false. The order inside differs slightly, since getMetrics now runs before the width is read, but both are plain reads of the same display and the result is the same.

Refreshed statics only help code that reads them after the change. A view that already computed a column width needs to be told. I will add a small public listener interface with static register and unregister methods, kept static to match the static screen fields. Callers must use those names, so I keep them plain: OnScreenSizeChangedListener, registerOnScreenSizeChangedListener and unregisterOnScreenSizeChangedListener. The callback receives the new width and the shared metrics object. Registration ignores null and duplicates. Notification iterates over a copy of the list, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. The list is guarded by synchronizing on itself. Configuration callbacks arrive on the main thread, but registration may come from anywhere, and the cost is negligible.

I consider putting the re-measuring in each activity's onConfigurationChanged or onResume instead. That would scatter the same WindowManager code across screens and still leave the statics stale for code that runs outside an activity. Another option is reading the Display on every getScreenWidth call. That would change the meaning of setScreenWidth entirely and put a system-service lookup in what adapters treat as a cheap getter. Keeping the measurement in the Application, next to where it already happens, is the smallest change that fits the file's job.

There are a few edge cases. A caller might mutate the shared displayMetrics directly, which the comment allows. The change check would then compare against the mutated numbers, but it only decides whether to notify and whether to overwrite screenWidth, and the metrics themselves are always refilled. A change that swaps nothing, such as a night-mode toggle, produces no callback. The storage flag and the IMEI are deliberately left alone. External storage state could also change at runtime, but that is a separate concern with a separate mechanism. The header comment will say that only the screen values are measured again.

The supporting changes are an import of android.content.res.Configuration for the override, and imports of java.util.ArrayList and List for the listener registry. The existing display.getWidth() call stays as it is, in keeping with the file. No caller's code has to change. getScreenWidth, getDisplayMetrics and setScreenWidth keep their signatures. The storage check and the version and IMEI getters are untouched.

A test should pin down several things. After onCreate, getScreenWidth equals the display width and getDisplayMetrics returns the same instance as before any configuration change. After the display size changes and onConfigurationChanged runs, the width and the metrics reflect the new size on that same instance, and a registered listener is called exactly once with the new width. A configuration change that keeps the size leaves a value set through setScreenWidth intact and fires no callback. An unregistered listener hears nothing. The test base probably already drives onCreate directly and can drive onConfigurationChanged the same way, with a fresh Configuration.

@@ -2,8 +2,9 @@
  * Runs once at process start to record the device ID, version code, screen width and metrics and
  * whether external storage is mounted, to prepare the local database, and to configure the shared
  * ImageLoader. Screen values sit in static fields for callers without the Application object; the
- * rest are read through getters on it. Each value is taken once in onCreate and not refreshed
- * later.
+ * rest are read through getters on it. Each value is taken once in onCreate. The screen width and
+ * metrics are measured again when a configuration change alters the screen size (for example a
+ * rotation), and registered listeners are told; the other values are not refreshed later.
  */
 package com.torvedor.estate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.torvedor.db.EstateDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application <br>
@@ -35,14 +40,24 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Stays 0 until onCreate runs; setScreenWidth overwrites it for every caller.
+	 * Stays 0 until onCreate runs; setScreenWidth overwrites it for every caller, and a
+	 * configuration change that alters the screen size overwrites it again with the measured width.
 	 */
 	private static int screenWidth;
 	/**
-	 * One shared instance filled in onCreate; getDisplayMetrics hands out this same object, so a
-	 * change by any caller is seen by all.
+	 * One shared instance filled in onCreate and refilled in place when the screen size changes;
+	 * getDisplayMetrics hands out this same object, so a change by any caller is seen by all.
 	 */
 	private static DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	/**
+	 * 屏幕尺寸变化监听，在屏幕宽高改变（如旋转）后回调
+	 */
+	public interface OnScreenSizeChangedListener {
+		void onScreenSizeChanged(int screenWidth, DisplayMetrics displayMetrics);
+	}
+
+	private static final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
 
 	/**
 	 * IMEI号
@@ -77,13 +92,49 @@
 		// 初始化图片异步加载
 		initImageLoader(getApplicationContext());
 		// 获取屏幕宽度
+		updateScreenMetrics(true);
+		// 判断是否有SDCard存在
+		storageAvailable = isExternalStorageMounted();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等变化后重新获取屏幕宽度
+		if (updateScreenMetrics(false)) {
+			notifyScreenSizeChanged();
+		}
+	}
+
+	/**
+	 * 重新测量屏幕宽度和DisplayMetrics。非强制时，只有屏幕宽高与上次测量不同才覆盖screenWidth，
+	 * 以免无关的配置变化（如语言切换）冲掉setScreenWidth设置的值。
+	 *
+	 * @return 屏幕宽高是否发生变化（强制时总为true）
+	 */
+	private boolean updateScreenMetrics(boolean force) {
+		int oldWidth = displayMetrics.widthPixels;
+		int oldHeight = displayMetrics.heightPixels;
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+		if (!force && displayMetrics.widthPixels == oldWidth
+				&& displayMetrics.heightPixels == oldHeight) {
+			return false;
+		}
 		screenWidth = display.getWidth();
-		display.getMetrics(displayMetrics);
-		// 判断是否有SDCard存在
-		storageAvailable = isExternalStorageMounted();
+		return true;
+	}
+
+	private static void notifyScreenSizeChanged() {
+		List<OnScreenSizeChangedListener> listeners;
+		synchronized (screenSizeListeners) {
+			listeners = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+		}
+		for (OnScreenSizeChangedListener listener : listeners) {
+			listener.onScreenSizeChanged(screenWidth, displayMetrics);
+		}
 	}
 
 	/**
@@ -121,8 +172,28 @@
 		return screenWidth;
 	}
 
+	/**
+	 * 手动设置屏幕宽度，对所有调用者生效，直到下一次屏幕尺寸变化时被重新测量的值覆盖
+	 */
 	public void setScreenWidth(int screenWidth) {
 		MyApplication.screenWidth = screenWidth;
+	}
+
+	public static void registerOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (screenSizeListeners) {
+			if (!screenSizeListeners.contains(listener)) {
+				screenSizeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void unregisterOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		synchronized (screenSizeListeners) {
+			screenSizeListeners.remove(listener);
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
